When one of the stored modem sequences is empty, loading the settings fails: the read stops at the empty entry, sequences stored after it are never picked up, and those read before it have already been replaced. A sequence whose stored text is split into several pieces is also cut off after the first. Loading should accept empty entries as empty sequences and report success, return each sequence's complete text, and leave all sequences untouched if loading does fail. Settings already stored must stay readable, and the stored format must not change.

The weak spot is the way stored XML gets back into the three sequences. setXml walks the children of the root element and, for INIT, DIAL and QUIT, assigns list.item(j).getFirstChild().getNodeValue() straight to the matching field. That expression assumes every element has at least one child and that the first child holds the whole value. Neither is guaranteed by what can be stored.

The first assumption breaks on an empty sequence. The setup dialog builds its sequences from the raw text of three input fields, so a cleared field arrives as an empty string. getXml writes it as an element around an empty text node. Once that has been stored and read again, the element most probably has no child at all, because an empty text node leaves nothing between the tags. getFirstChild then returns null, and calling getNodeValue on it throws.

The exception goes up to load, which catches it and returns false. By then some fields may already hold new values, because setXml assigns as it goes. The present comment in load admits this: sequences read before the failure keep their new values. The caller ends up with a mixture that matches neither what was stored nor what was there before.

Take a stored document with INIT holding ATZ, DIAL empty and QUIT holding ATH, in that order. Under the present code m_initSequence becomes ATZ, the DIAL element throws, QUIT is never reached, and load returns false with m_quitSequence still at its earlier value. With the new reading, the result is ATZ, an empty string and ATH, and load returns true. The user who left one field blank finds the other two as entered.

The second assumption concerns text that is spread over several nodes. DOM allows an element to hold adjacent text nodes, and a parser may split text at an escaped character or mix in a CDATA section. Modem commands often contain an ampersand, which has to be escaped in XML, so this is a plausible place for a split. Whether the parser behind readData really does so still has to be checked, but the reader should not rest on it.

Suppose the INIT element holds three text nodes, AT, then an ampersand, then F1. The present expression takes only the first child, so the init sequence becomes AT and the rest is silently lost, with load still returning true. Collecting all text and CDATA children gives AT&F1. When there is a single text node both ways give the same string, so ordinary stored settings read exactly as they do today.

I put this into two small steps. readText gathers the text of one element and gives an empty string when there is none. readSequence finds the element by its tag and falls back to the current value. A smaller repair would be a null check on getFirstChild inside each of the three branches, but that would repeat the same condition three times and leave the truncation in place.

To keep a failed load from leaving a mixture, setXml reads all three values into local variables first and assigns the fields only afterwards. The assignments themselves cannot throw, so an exception can only happen while every field still has its old value. Parsing into a second ModemSequences object and copying from it would do the same job, but three locals are simpler for three strings.

Some tolerance in the present loop has to survive. Unknown child names are skipped, a missing tag leaves the field as it is, and for a repeated tag the last one wins. readSequence keeps all three: it starts with the current value, overwrites it on each match and ignores everything else. An empty tag is now different from a missing one. The empty tag sets the sequence to an empty string, and that is right, because an empty element states that the sequence was saved empty.

Real failures must still be reported. If the document is null, has no first child, or starts with something that is not an ElementNode, the code throws as before and load returns false. I do not add a check on the root element's name, since today any root element is accepted and refusing one could turn away settings that currently load. One small difference is that a comment placed first inside an element no longer counts as the value, since only text and CDATA are collected.

For callers, the visible change is that load can return true where it returned false, and that later sequences are filled in. The modem mask loads into a fresh object, compares it with other sequences, saves when they differ and asks isConfigured as part of a condition. A blank sequence still counts as unset there, because isConfigured requires all three, so a successful load does not make an incomplete setup look usable. The dialog simply shows the stored values.

The writing side repeats the same three steps for each sequence: create an element, append a text node, append the element to the root. Since reading now goes through one helper per tag, I give writing the matching form with appendSequence. The key and the tag names become constants shared by both directions, so the two sides cannot drift apart through a typing mistake in one literal.

The constants hold exactly the strings used now: ModemSeq as the key, MODEMSEQ as the root, and INIT, DIAL and QUIT below it. Elements are written in the same order, and an empty sequence still gets its element with an empty text node. Leaving the element out for an empty value would look tidier, but a later load would take it as missing and keep the current value, and it would change what is stored. Existing data therefore needs no conversion.

A test should pin down the reading cases: an empty element in first, middle and last position, a value split over several text nodes, a CDATA section, a missing tag and a repeated one. It should also check that a document without a root element makes load return false with all three fields unchanged, and that save followed by load returns the same strings, including an empty one and one with an ampersand. These need a substitute for HmiSystemService, which probably means some setup in the test environment. The code keeps to a plain index loop and StringBuffer, in line with the loop already here and the old XML library it uses.

@@ -4,6 +4,7 @@
 import com.sun.xml.tree.ElementNode;
 import com.sun.xml.tree.XmlDocument;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /******************************************************************/
@@ -15,6 +16,21 @@
 public class ModemSequences {
 
 	// ---------------------------------------------------------------------
+	// private constants
+	// ---------------------------------------------------------------------
+
+	/** Key under which the sequences are stored */
+	private static final String DATA_KEY = "ModemSeq";
+
+	/** Name of the root element in the stored XML */
+	private static final String TAG_ROOT = "MODEMSEQ";
+
+	/** Names of the elements that hold the single sequences */
+	private static final String TAG_INIT = "INIT";
+	private static final String TAG_DIAL = "DIAL";
+	private static final String TAG_QUIT = "QUIT";
+
+	// ---------------------------------------------------------------------
 	// private members
 	// ---------------------------------------------------------------------
 
@@ -113,7 +129,7 @@
 		// false.
 		try {
 			HmiSystemService sys = HmiSystemService.getService();
-			sys.writeDataWidthKey("ModemSeq", getXml());
+			sys.writeDataWidthKey(DATA_KEY, getXml());
 			return true;
 		} catch (Exception ex) {
 			return false;
@@ -125,11 +141,11 @@
 	 *
 	 */
 	public boolean load () {
-		// Any exception, including malformed stored data, gives false. Sequences read before the
-		// failure keep their new values.
+		// Any exception, including malformed stored data, gives false. All sequences then keep
+		// the values they had before the call.
 		try {
 			HmiSystemService sys = HmiSystemService.getService();
-			setXml(sys.readData("ModemSeq"));
+			setXml(sys.readData(DATA_KEY));
 			return true;
 		} catch (Exception ex) {
 			return false;
@@ -141,20 +157,56 @@
 	 */
 	private void setXml (final XmlDocument doc) {
 		
-		// Expects the document's first child to be the MODEMSEQ element. Unknown child names are
-		// skipped, and for a repeated tag the last one wins. A tag with no text makes
-		// getFirstChild null and throws, which load reports as false.
+		// Expects the document's first child to be the MODEMSEQ element. All three values are
+		// read before the first one is set, so a failure leaves every sequence as it was.
 		ElementNode root = (ElementNode)doc.getFirstChild();
 		
+		String initSequence = readSequence(root, TAG_INIT, m_initSequence);
+		String dialSequence = readSequence(root, TAG_DIAL, m_dialSequence);
+		String quitSequence = readSequence(root, TAG_QUIT, m_quitSequence);
+		
+		m_initSequence = initSequence;
+		m_dialSequence = dialSequence;
+		m_quitSequence = quitSequence;
+	}
+	
+	/**
+	 * liest eine einzelne Sequenz aus den XML Daten
+	 * 
+	 * @param root das Element, das die Sequenzen enthaelt
+	 * @param tag Name des Elements der gesuchten Sequenz
+	 * @param current Wert, der gilt, wenn das Element fehlt
+	 * @return die gelesene Sequenz
+	 */
+	private static String readSequence (final ElementNode root, final String tag, final String current) {
+		// Other child names are skipped, and for a repeated tag the last one wins.
+		String sequence = current;
 		NodeList list = root.getChildNodes();
 		for (int j = 0 ; j < list.getLength(); j++) {
-			if (list.item(j).getNodeName().equals("INIT"))
-					m_initSequence = list.item(j).getFirstChild().getNodeValue();
-			else if (list.item(j).getNodeName().equals("DIAL"))
-					m_dialSequence = list.item(j).getFirstChild().getNodeValue();
-			else if (list.item(j).getNodeName().equals("QUIT"))
-					m_quitSequence = list.item(j).getFirstChild().getNodeValue();
-		}
+			Node child = list.item(j);
+			if (child.getNodeName().equals(tag))
+					sequence = readText(child);
+		}
+		return sequence;
+	}
+	
+	/**
+	 * liest den gesamten Text eines Elements
+	 * 
+	 * @param element das Element mit dem Text
+	 * @return der Text, leer wenn das Element keinen Text enthaelt
+	 */
+	private static String readText (final Node element) {
+		// The text may be split over several text and CDATA nodes, so all of them are joined.
+		StringBuffer text = new StringBuffer();
+		NodeList parts = element.getChildNodes();
+		for (int j = 0 ; j < parts.getLength(); j++) {
+			Node part = parts.item(j);
+			if (part.getNodeType() == Node.TEXT_NODE
+					|| part.getNodeType() == Node.CDATA_SECTION_NODE)
+					text.append(part.getNodeValue());
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -165,19 +217,29 @@
 	private XmlDocument getXml () {
 		// Writes INIT, DIAL and QUIT under MODEMSEQ. setXml matches by name, so the order is free.
 		XmlDocument doc = new XmlDocument();
-		ElementNode mainNode = (ElementNode)doc.createElement("MODEMSEQ");
+		ElementNode mainNode = (ElementNode)doc.createElement(TAG_ROOT);
 		doc.appendChild(mainNode);
-		ElementNode initNode = (ElementNode)doc.createElement("INIT");
-		initNode.appendChild(doc.createTextNode(m_initSequence));
-		mainNode.appendChild(initNode);
-		ElementNode dialNode = (ElementNode)doc.createElement("DIAL");
-		dialNode.appendChild(doc.createTextNode(m_dialSequence));
-		mainNode.appendChild(dialNode); 
-		ElementNode quitNode = (ElementNode)doc.createElement("QUIT");
-		quitNode.appendChild(doc.createTextNode(m_quitSequence));
-		mainNode.appendChild(quitNode);
+		appendSequence(doc, mainNode, TAG_INIT, m_initSequence);
+		appendSequence(doc, mainNode, TAG_DIAL, m_dialSequence);
+		appendSequence(doc, mainNode, TAG_QUIT, m_quitSequence);
 		
 		return doc;
+	}
+	
+	/**
+	 * haengt eine einzelne Sequenz als Element an
+	 * 
+	 * @param doc das Dokument, zu dem das Element gehoert
+	 * @param parent das Element, an das angehaengt wird
+	 * @param tag Name des neuen Elements
+	 * @param sequence die Sequenz, auch leer
+	 */
+	private static void appendSequence (final XmlDocument doc, final ElementNode parent,
+			final String tag, final String sequence) {
+		// An empty sequence is written too, so that load can tell it from a missing one.
+		ElementNode node = (ElementNode)doc.createElement(tag);
+		node.appendChild(doc.createTextNode(sequence));
+		parent.appendChild(node);
 	}
 	
 	public boolean isConfigured () {
